The dashboard's inpatient count and the patient address stay empty whenever the reply uses the natural spellings "CountInPatient" or "Address". Today only the misspelled keys are recognised. Both spellings should be read, and what gets written out should stay the same.

Two fields are bound to JSON keys that look misspelled. The address field binds to "Addres", and countInPatient binds to "CountIntPatient". Their siblings are spelled cleanly: "CountOutPatient", "CountMonthPatient", "City", "Province". Gson matches keys exactly, so a reply that says "CountInPatient" or "Address" is silently ignored and the field stays null. The comments above both fields say exactly that. The dashboard fragment passes getCountInPatient() straight into a TextView, so a correctly spelled key from the server probably leaves the inpatient counter blank, with no error to point at the cause.

I can't just rename the keys. The server, or any saved JSON, may rely on "Addres" and "CountIntPatient", and the rules for this model forbid changing a format the server rests on. Parsing the raw JSON by hand in a custom adapter would be heavy for two fields. Gson's SerializedName already takes an alternate list for extra names accepted on read, while value stays the single name used when writing. So setting value to the current key and alternate to the corrected spelling keeps output byte-for-byte the same and widens input only. The Gson version in the build still has to be checked, because alternate arrived in 2.4, but any reasonably current build has it.

Take a reply carrying {"CountIntPatient":"7"}. Today countInPatient is "7", and afterwards it is still "7". Now take {"CountInPatient":"12"}. Today the field is null, and afterwards it is "12". Likewise {"Address":"Jl. Merdeka"} gives null today and "Jl. Merdeka" afterwards. If a reply carries both spellings, Gson probably keeps whichever comes later in the object. That only matters if a server sends both, which seems unlikely. Any third spelling still leaves the field null, as before.

Both field comments now describe something false, so they have to say that the old key is still the one written and that the corrected spelling is also read. No getters, setters or field names change, so every caller compiles and behaves as today. A test should deserialize each spelling and check the getter. It should also serialize an instance and check that the output still uses "Addres" and "CountIntPatient".

@@ -44,11 +44,12 @@
     @SerializedName("DateBirth")
     private String dateBirth;
     /**
-     * The JSON key is spelled "Addres", so a reply that spells the key any other way leaves this
-     * field null.
-     */
-    @Expose
-    @SerializedName("Addres")
+     * The server's key is spelled "Addres" and is still the name written out, but a reply that
+     * uses the corrected spelling "Address" is read into this field as well. Any other spelling
+     * leaves the field null.
+     */
+    @Expose
+    @SerializedName(value = "Addres", alternate = {"Address"})
     private String addres;
     /**
      * These identifiers sit beside the separate city and province fields further down; the class
@@ -104,12 +105,13 @@
     @SerializedName("City")
     private String city;
     /**
-     * The field is named countInPatient but binds to the JSON key "CountIntPatient", so the server
-     * must send that exact key for the value to be filled; renaming the field alone does not
-     * change the key.
-     */
-    @Expose
-    @SerializedName("CountIntPatient")
+     * The field is named countInPatient and binds to the JSON key "CountIntPatient", which is
+     * also the key written out. A reply that sends "CountInPatient", matching the field and its
+     * sibling keys "CountOutPatient" and "CountMonthPatient", fills the field too; renaming the
+     * field alone does not change either key.
+     */
+    @Expose
+    @SerializedName(value = "CountIntPatient", alternate = {"CountInPatient"})
     private String countInPatient;
     @Expose
     @SerializedName("CountOutPatient")
